The closing control row of a connector's reconciliation cache is only half supported by the bean. Its type is the bare letter "F", and its row count travels as free text in note. So every writer has to remember the letter and turn the count into a string, and every reader has to parse note by hand and compare it with what it counted. The bean should know its own control row: recognise data and control rows, build a correct closing row, and give back its count as a number with a clear error when the text is malformed.

The bean stands for one row of a connector's reconciliation cache. Its class comment sets out the contract: rows of type "B" hold account and profile data, and a single row of type "F" closes a complete read and keeps the number of data rows in note. The record type lives in a plain String field, tipoRecord. Its only documentation is the field comment "Record type: "B" data, "F" control." The note field has no comment at all, although on the control row it carries the most important value the row has.

So the whole contract rests on conventions that each caller must repeat. A service that checks whether a cached read is complete does it today with Long.valueOf(controlRecord.getNote()). That turns any stray whitespace or a non-numeric note into a bare NumberFormatException, which names neither the row nor the problem. A writer of the closing row has to set tipoRecord to the right letter and store the count with String.valueOf, and nothing stops it from storing a negative number. The bean already carries small helpers of this sort for its own domain. getCode mirrors codUtente, and isDisabled turns the "L" convention of statoUtente into a boolean. The record-type convention has no such helper.

I want the bean to own the control-row convention end to end. That means named constants for the two record types, two predicates that say which kind of row this is, a factory that builds a correct closing row, a typed reader of the count, and a comparison of that count with the number of data rows a caller has found. Together these are one feature: producing and consuming the completeness marker of a read.

For the constants I follow the file's naming, which keeps the Italian field vocabulary: TIPO_RECORD_DATI for "B" and TIPO_RECORD_CONTROLLO for "F". They are public so that queries and writers elsewhere can stop spelling the letters. Their values are exactly the letters in use today, so nothing stored changes and nothing a query filters on changes. I considered an enum, but tipoRecord is a mapped String column and its getter and setter are public API. An enum would force a mapping change or a second pair of accessors, which is far more than this need calls for.

isControlRecord and isDataRecord compare the constant against the field, constant first, so a null tipoRecord simply gives false for both. That is right: a row whose type was never set is neither kind. I keep them in the same style as isDisabled, which already does "L".equals(statoUtente).

The factory is static, newControlRecord(Long connectorID, String processID, long dataRows). It creates an instance through the existing no-argument constructor, sets connector, process, record type, the current time in data, and the count in note via String.valueOf. It rejects a negative count with an IllegalArgumentException, because a negative number of data rows can only be a bug in the writer. A control row that claimed it would later make every completeness check fail in a confusing way. All other fields stay null. That is probably how closing rows are written today, but it still has to be checked against whatever currently writes them before those writers switch to the factory. The javadoc says so plainly, so a caller who needs more can still set it afterwards. The class already imports java.util.Date, so using new Date() needs no new import.

I chose a static factory over a second constructor. The bean is a persistent entity, and the no-argument constructor is what the persistence layer relies on. A named factory reads better at the call site and leaves that constructor exactly as it is.

The reader is getControlCount, which returns a Long. For a row that is not a control row it returns null, and likewise when note is null or blank after trimming. Otherwise it parses the trimmed text with Long.valueOf. If that fails, it throws an IllegalStateException whose message carries the row's id and the raw note, with the NumberFormatException as cause. Returning null for data rows rather than throwing matters here. The bean already exposes helper getters such as getCode and isDisabled, so anything that inspects its properties will also call this one, and it must not blow up on the ordinary "B" rows. For a malformed control row, an exception is the honest answer, because the cache cannot then be trusted as complete.

Trimming is a deliberate small widening. With a note of " 1250 ", the present caller's Long.valueOf(controlRecord.getNote()) throws, because Long.valueOf does not accept surrounding spaces, while getControlCount gives 1250. A note of "1250" gives 1250 both ways. A note of "12a0" on a control row with id 7 gives a bare NumberFormatException today, and through the new method an IllegalStateException saying that control record 7 has a non-numeric row count of 12a0. A data row with note "1250" gives null from getControlCount, since its note means nothing as a count.

matchesCount(long dataRows) answers the question callers really ask: does this control row vouch for exactly the rows I found? It is true only when getControlCount is non-null and equal to the argument. So it is false for data rows and for control rows without a count, and it lets a malformed count propagate as the exception above. I compare with longValue() so the check does not depend on boxed equality.

The comments need mending too. The class comment now points to the factory and the reader. The tipoRecord field comment names the constants next to their letters. The note field gains a comment saying it is free text and, on the control row, the count. getNote and setNote gain javadoc that points control-row readers and writers at the typed helpers. getNote and setNote themselves do not change, so the existing Long.valueOf(controlRecord.getNote()) keeps compiling and keeps getting the same string. The many setters and getters that the DAO and the drivers use are untouched.

One thing to watch is that the new getters are bean-style: getControlCount, isControlRecord and isDataRecord. The persistence mapping of this class is probably explicit, so extra accessors are not mapped, just as getCode and isDisabled are not today. That is still worth confirming in the mapping file. None of the new names repeats an existing field, so nothing can be mistaken for a column.

A test should pin down several things. newControlRecord(5L, "P1", 3) yields a row with connector 5, process "P1", type "F", a non-null data and note "3". newControlRecord with -1 throws IllegalArgumentException. isControlRecord and isDataRecord are true for "F" and "B" respectively and both false for null. getControlCount gives 3 for note "3", 3 for " 3 ", null for a "B" row, null for a control row with a null or blank note, and an IllegalStateException for "x". matchesCount(3) is true on that control row, matchesCount(4) is false, and matchesCount on a data row is false.

@@ -8,17 +8,25 @@
  * One row of a connector's reconciliation cache: an account of the target with one of its profiles
  * (and right), as the last full read of the target found it. Rows of type "B" hold data; the single
  * row of type "F" closes a complete read and holds the number of data rows in note.
+ * Use newControlRecord to build that closing row and getControlCount or matchesCount to read it back.
  */
 public class TargetAuth extends BackendBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Record type of a data row. */
+	public static final String TIPO_RECORD_DATI = "B";
+	/** Record type of the control row that closes a complete read. */
+	public static final String TIPO_RECORD_CONTROLLO = "F";
 
 	private Long id;
 	/** The connector whose target was read. */
 	private Long connectorID;
 	/** The reconciliation run that wrote the row. */
 	private String processID;
-	/** Record type: "B" data, "F" control. */
+	/**
+	 * Record type: TIPO_RECORD_DATI ("B") for data, TIPO_RECORD_CONTROLLO ("F") for the control row.
+	 */
 	private String tipoRecord;
 	/** When the row was written. */
 	private Date data;
@@ -35,6 +43,9 @@
 	private String codInsProfilo;
 	/** Application of the profile, or the target name. */
 	private String codApplicazione;
+	/**
+	 * Free text; on the control row, the number of data rows of the read, as a decimal string.
+	 */
 	private String note;
 	/** Right name and value of the profile, when the target has rights. */
 	private String right;
@@ -55,6 +66,31 @@
 		super();
 	}
 
+	/**
+	 * Builds the control row that closes a complete read of a connector's target.
+	 * The row is of type TIPO_RECORD_CONTROLLO and carries the given connector and
+	 * process, the current time as data and the number of data rows in note.
+	 * All other fields stay null; callers that need more may set them afterwards.
+	 *
+	 * @param connectorID the connector whose target was read
+	 * @param processID the reconciliation run that wrote the data rows
+	 * @param dataRows the number of data rows written by the run
+	 * @return a new control row, not yet saved
+	 * @throws IllegalArgumentException if dataRows is negative
+	 */
+	public static TargetAuth newControlRecord(Long connectorID, String processID, long dataRows) {
+		if (dataRows < 0) {
+			throw new IllegalArgumentException("Negative number of data rows: " + dataRows);
+		}
+		TargetAuth control = new TargetAuth();
+		control.setConnectorID(connectorID);
+		control.setProcessID(processID);
+		control.setTipoRecord(TIPO_RECORD_CONTROLLO);
+		control.setData(new Date());
+		control.setNote(String.valueOf(dataRows));
+		return control;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -159,10 +195,17 @@
 		this.codApplicazione = codApplicazione;
 	}
 
+	/**
+	 * The raw note. On the control row it holds the number of data rows;
+	 * getControlCount reads it as a number.
+	 */
 	public String getNote() {
 		return note;
 	}
 
+	/**
+	 * Sets the raw note. To write a control row with its count, prefer newControlRecord.
+	 */
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -285,4 +328,51 @@
 		return "L".equals(statoUtente);
 	}
 
+	/**
+	 * True when this is the control row that closes a complete read (tipoRecord "F").
+	 */
+	public boolean isControlRecord() {
+		return TIPO_RECORD_CONTROLLO.equals(tipoRecord);
+	}
+
+	/**
+	 * True when this is a data row (tipoRecord "B").
+	 */
+	public boolean isDataRecord() {
+		return TIPO_RECORD_DATI.equals(tipoRecord);
+	}
+
+	/**
+	 * The number of data rows recorded on the control row.
+	 *
+	 * @return the count held in note, or null when this is not a control row
+	 *         or its note is empty
+	 * @throws IllegalStateException if this is a control row whose note is not a whole number
+	 */
+	public Long getControlCount() {
+		if (!isControlRecord() || note == null) {
+			return null;
+		}
+		String text = note.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Control record " + id + " has a non-numeric row count: " + note, e);
+		}
+	}
+
+	/**
+	 * True when this is a control row and its count equals the given number of data rows.
+	 *
+	 * @param dataRows the number of data rows found for the read
+	 * @throws IllegalStateException if this is a control row whose note is not a whole number
+	 */
+	public boolean matchesCount(long dataRows) {
+		Long count = getControlCount();
+		return count != null && count.longValue() == dataRows;
+	}
+
 }
